Every banner keeps a Choreographer callback that re-posts itself on every frame for as long as the banner is not released. It re-measures and re-lays out the banner and fires a global layout event about 60 times a second, even when nothing has changed. Sizing should instead happen only when something can affect it: the banner is added, React Native lays out its container, a width or height prop changes, or the ad content asks for a layout. Several requests in one frame should produce a single pass, and an unmounted banner should have no pending work.

Right now `createViewInstance` calls `setupLayout`, and that starts a `Choreographer.FrameCallback`. On each frame the callback runs `manuallyLayoutChildren`, which measures the banner with EXACTLY specs at the ad size and places it at (0, 0). Then it calls `dispatchOnGlobalLayout` on the banner's tree observer and re-posts itself, unless `isReleased()` is true. The work stops only when the banner is released. A banner that sits on screen untouched for a minute gets measured, laid out and told about a global layout roughly 3600 times. Every listener the ad SDK has registered on that observer runs just as often.

The loop exists for a real reason, and I need to keep what it achieves. React Native sizes the `FrameLayout` from Yoga, but it does not lay out native children that change by themselves. When the banner adds its ad content after a load, that content calls `requestLayout`, and nothing in the React hierarchy acts on it. The parent chain above our root is made of React views whose `requestLayout` is probably a no-op. Also, when React Native lays out the container, `FrameLayout` measures the banner with its MATCH_PARENT params and places it with CENTER gravity. That overrides the exact ad size the loop imposes. Polling every frame covers both cases by brute force.

A child's `requestLayout` travels up to its parent unless the parent already has a layout request pending. So the container is the natural place to hear the banner asking for layout. I will make each instance's root a small `FrameLayout` subclass, an inner class of the manager so that it can reach `getBannerView` and `manuallyLayoutChildren`. It does two things. It overrides `onLayout` so that every layout of the container, whoever triggers it, ends with `manuallyLayoutChildren` on the banner. That fixes the case where React Native's layout would leave the banner at the container's size with centre gravity. It also overrides `requestLayout` to queue one frame callback. That callback re-measures the container at its current bounds with EXACTLY specs, lays it out at its current left, top, right and bottom, and then dispatches the global layout event on the banner, as the loop did.

Going through the container's own `measure` and `layout` rather than calling `manuallyLayoutChildren` directly in the callback keeps a single code path for sizing the banner, which is `onLayout`. `requestLayout` has already set the force-layout flag, so the container's `measure` does not skip `onMeasure` even though the spec is unchanged. It then marks the view as needing layout, so `layout` runs `onLayout` even though the bounds are the same. `manuallyLayoutChildren` only calls `measure` and `layout` on the banner, and neither of those requests layout again, so the pass cannot feed itself.

Coalescing uses a `layoutPending` flag. The first request in a frame posts the callback, and later requests in the same frame see the flag and return. The callback clears the flag before it does its work. If a global layout listener requests layout while the pass is running, one more pass is queued for the next frame. In the worst case, an SDK that requests layout on every global layout, this falls back to one pass per frame, the same as today. In the normal case the banner goes quiet once it has settled.

I also considered keeping the loop but skipping frames where the ad size has not changed. That misses ad content that changes inside a banner of constant size, and it still wakes up every frame. Another option is a global layout listener on the banner. That depends on a real traversal happening, which is exactly what React Native does not drive here. Listening to `requestLayout` on the parent is the standard answer for native views hosted inside React Native, and it needs nothing from the banner class itself.

Width and height props are the one input that does not come through a child's layout request. `setStyle` only stores the values on the banner. So `onAfterUpdateTransaction` ends by calling `root.requestLayout()`, which goes through the override. Any prop batch then gets one pass on the next frame. That pass reads `getAdWidth` and `getAdHeight` again inside `manuallyLayoutChildren` and applies the new size. Suppose the width prop changes from 320 to 300 dp at density 3.0 and the height stays at 50. Today the next loop frame measures the banner at 900 by 150 px. With the change, the pass queued by that batch does the same on the next frame, and no further frames do anything. The comment in `manuallyLayoutChildren` that talks about "the next frame" needs rewording so that it names the requested pass.

The first pass needs no special handling. `ViewGroup.addView` calls `requestLayout` on the container, so adding the banner in `createViewInstance` already queues a pass. `setupLayout` and its call can go. For a 320 by 50 dp banner at density 3.0, that first pass measures it to 960 by 150 px and places it at the origin, the same as the first frame of today's loop. I will also queue a pass in `onAttachedToWindow`. The banner is then sized and its global layout listeners run as soon as it reaches the screen, without waiting for some other trigger.

One construction detail matters. `requestLayout` may run while the `FrameLayout` superclass constructor is still executing. At that point the subclass's callback field has not been assigned yet. The scheduling method therefore returns early while that field is still null, and it leaves the pending flag alone, so later requests are not blocked. The same method returns early when a pass is already pending.

Teardown changes too. Today the loop notices `isReleased()` on its next frame and stops re-posting. Now nothing repeats, but one pass may still be queued when the view is dropped. `onDropViewInstance` will cancel it through `Choreographer.removeFrameCallback` when the root is our container, and then release the banner as before. The callback also checks `isReleased()` and skips its work, in case a request arrives after release. The `instanceof` check keeps `onDropViewInstance` safe if a test ever passes a plain `FrameLayout`, although `createViewInstance` always builds the container.

The public surface stays the same. `SimpleViewManager<FrameLayout>` keeps its type parameter, `createViewInstance` still returns a `FrameLayout`, and `getBannerView` still reads child 0. `receiveCommand`, `onAfterUpdateTransaction` and the test helpers keep receiving the root as a `FrameLayout`. `dpToPx` is untouched, so the banner class that calls it is unaffected. `manuallyLayoutChildren` stays public with the same behaviour, and it still places the banner at the origin rather than honouring the CENTER gravity. The header comment that describes a self-reposting callback has to be rewritten to describe the container.

A test should pin down several things. After creation and one frame, the banner's measured size equals the ad size converted by `dpToPx`. After a further frame with no prop change and no child request, no new callback is posted. Several `requestLayout` calls within one frame lead to exactly one pass. A width change in a prop batch is reflected after the following frame. After `onDropViewInstance`, a queued pass does not run. A React-style layout of the container at a size larger than the ad should still leave the banner at the ad size at (0, 0), not stretched to fill the container.

@@ -3,9 +3,9 @@
  * only child, at index 0, is a BluestackBannerView, and every method reaches the banner through
  * getBannerView. Prop setters store values on the banner and most of them raise its propsChanged
  * flag. After each prop batch, onAfterUpdateTransaction decides whether to load or create the ad
- * and then clears that flag. A self-reposting Choreographer callback sizes and places the banner
- * on each frame. Commands arrive by name in receiveCommand, and banner events are exported as
- * direct events.
+ * and then clears that flag. The FrameLayout is a container that imposes the ad size on the banner
+ * whenever it is laid out, and turns layout requests into at most one pass per frame. Commands
+ * arrive by name in receiveCommand, and banner events are exported as direct events.
  */
 package com.cyveno;
 
@@ -76,25 +76,28 @@
     @NonNull
     @Override
     public FrameLayout createViewInstance(@NonNull ThemedReactContext reactContext) {
-        FrameLayout frameLayout = new FrameLayout(reactContext);
+        FrameLayout frameLayout = new BannerContainer(reactContext);
         final BluestackBannerView view = new BluestackBannerView(reactContext);
         // MATCH_PARENT and CENTER are only initial parameters, because manuallyLayoutChildren
         // later imposes an exact pixel size and places the banner at the origin.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
+        // Adding the banner requests a layout from the container, so the first pass is already
+        // queued for the next frame; later passes follow layout requests, not a per-frame loop.
         frameLayout.addView(view, layoutParams);
-        // The frame loop starts at creation, before any width or height prop has reached the
-        // banner.
-        setupLayout(view);
         return frameLayout;
     }
 
     /**
-     * An unmounted banner is released as at the host's destroy, which also ends its layout.
+     * An unmounted banner is released as at the host's destroy, and any layout pass still queued
+     * for it is cancelled.
      */
     @Override
     public void onDropViewInstance(@NonNull FrameLayout view) {
         super.onDropViewInstance(view);
+        if (view instanceof BannerContainer) {
+            ((BannerContainer) view).cancelBannerLayout();
+        }
         getBannerView(view).onHostDestroy();
     }
 
@@ -107,34 +110,91 @@
     }
 
     /**
-     * <p>Properly handles layout of underlying native view on Android.</p>
+     * <p>Root view of each instance; it keeps the {@link BluestackBannerView} at child 0 sized to
+     * the ad dimensions.</p>
      *
      * <p>
-     * Without this, the application will throw errors during auto layout.
+     * React Native sizes this container itself but does not lay out native children that change
+     * on their own, such as the ad content the banner adds after a load. Their layout requests
+     * reach this container, which turns them into one pass on the next frame; every layout of
+     * the container, whoever triggers it, ends by imposing the ad size on the banner.
      * </p>
-     *
-     * @param view the {@link BluestackBannerView} that requires layout adjustment
-     */
-    private void setupLayout(final BluestackBannerView view) {
-        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+     */
+    private class BannerContainer extends FrameLayout {
+
+        private boolean layoutPending;
+
+        private final Choreographer.FrameCallback layoutCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
-                manuallyLayoutChildren(view);
-                view.getViewTreeObserver().dispatchOnGlobalLayout();
-                // The callback re-posts itself, so the measure and layout run on every frame, not
-                // only once, until the banner is released.
-                if (!view.isReleased()) {
-                    Choreographer.getInstance().postFrameCallback(this);
+                // Cleared first, so a request made during this pass queues the next one.
+                layoutPending = false;
+                BluestackBannerView banner = getBannerView(BannerContainer.this);
+                if (banner == null || banner.isReleased()) {
+                    return;
                 }
+                // Measuring and laying out at the current bounds runs onLayout, which sizes the
+                // banner.
+                measure(
+                        View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY));
+                layout(getLeft(), getTop(), getRight(), getBottom());
+                banner.getViewTreeObserver().dispatchOnGlobalLayout();
             }
-        });
+        };
+
+        BannerContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void requestLayout() {
+            super.requestLayout();
+            scheduleBannerLayout();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // One pass on attach, so the banner is sized and global layout listeners hear of it as
+            // soon as it is on screen.
+            scheduleBannerLayout();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // FrameLayout places the banner with its MATCH_PARENT and CENTER parameters first; the
+            // ad size is imposed right after.
+            super.onLayout(changed, left, top, right, bottom);
+            BluestackBannerView banner = getBannerView(this);
+            if (banner != null) {
+                manuallyLayoutChildren(banner);
+            }
+        }
+
+        void scheduleBannerLayout() {
+            // requestLayout can run while FrameLayout is still being constructed, before the
+            // callback field is assigned; several requests in one frame share a single pass.
+            if (layoutCallback == null || layoutPending) {
+                return;
+            }
+            layoutPending = true;
+            Choreographer.getInstance().postFrameCallback(layoutCallback);
+        }
+
+        void cancelBannerLayout() {
+            if (layoutPending) {
+                Choreographer.getInstance().removeFrameCallback(layoutCallback);
+                layoutPending = false;
+            }
+        }
     }
 
 
     public void manuallyLayoutChildren(BluestackBannerView mBanner) {
 
         // The ad size is read again on every call, so a new width or height prop takes effect on
-        // the next frame.
+        // the layout pass that onAfterUpdateTransaction requests.
         int width = dpToPx(mBanner.getAdWidth(), mBanner.getContext());
         int height = dpToPx(mBanner.getAdHeight(), mBanner.getContext());
         // EXACTLY specs force the ad size whatever the parent offers; for example, 320 by 50 dp at
@@ -237,6 +297,10 @@
 
         // Cleared after every batch, so the next createAdViewIfCan call needs a fresh prop change.
         getBannerView(root).setPropsChanged(false);
+
+        // Width and height props only reach the banner through this batch, so a layout pass is
+        // requested to apply them on the next frame.
+        root.requestLayout();
     }
 
 
